The add-friends row does not come across as a button. Its ripple is drawn in the row's own background colour, so a press, hover or focus hardly shows. Accessibility services get no button role for the row, and they receive the badge's fixed English "Add" alongside the localized label, whatever the user's language. The row should respond visibly when the user interacts with it, and it should be exposed as one button named only by its localized label. Badges used on their own must keep their current size, look and default description.

AddButton is a Row with a background of AppColors.buttonBackground and a clickable on top of it, whose indication is a ripple in that same AppColors.buttonBackground. A ripple is a translucent layer, and blending a colour over itself gives the same colour back. If the background is opaque, which it probably is, the bare part of the row does not change at all when it is pressed. The layer also passes over the badge and the label, so the most a user can notice is those two fading slightly.

The numbers make this plain. Suppose the background is an opaque dark grey with a channel value of 32, and the ripple has an alpha of 0.1. Under the present line the pressed value is 0.1 × 32 + 0.9 × 32, which is 32 again. If primaryText is white, the new line gives 0.1 × 255 + 0.9 × 32, which is about 54. These colours and the alpha are only assumptions for the example, but the first result holds for any opaque background and any alpha. The same indication also shows hover and focus, so a keyboard user has the same problem finding the focused row.

The second half of the problem lies in the semantics. A clickable merges the semantics of its children into one node, and AddIcon hands its contentDescription to the Icon, with "Add" as the default. AddButton calls AddIcon with only a size, so that default applies, and the merged node carries "Add" as well as the text from R.string.add_friends. In English that is merely redundant. With a German label such as "Freunde hinzufügen", the node holds the description "Add" next to the German text, and a screen reader will probably speak both. After the change the node holds only the German text.

The clickable also passes no role. Compose does not infer one, so the row is exposed as something that can be clicked but not as a button. Setting role to Role.Button on the clickable puts the role on the same node that owns the click action. I prefer that to a separate semantics modifier, because the clickable already has a parameter for exactly this purpose.

For the ripple I use AppColors.primaryText, which AddIcon already uses as the tint of its icon. It has to be readable against the badge, and DisplayNameText probably draws its label in it or something close, so it should contrast with the row's background too. Calling ripple without a colour is the obvious alternative, but it would fall back to the ambient content colour. This ripple comes from the material package while the Icon comes from material3, so I cannot be sure that the fallback follows the app's palette. An explicit colour from AppColors avoids that question.

For the duplicate description, the Icon already accepts null to mean that it is decorative, and the only obstacle is that AddIcon declares contentDescription as a non-null String. Making the parameter nullable passes that option through. Passing an empty string would leave an empty description on the node, which is less clear than having none. Clearing the child semantics in AddButton would also work, but it would hide the fact that the caller is the one who knows whether a badge is redundant. Giving the badge the localized label as its description would only make the row carry the same words twice.

The default for contentDescription stays "Add", and the parameters keep their names and order. A caller that passes a String or nothing at all therefore compiles as before and gets the same description. The nullable type does not alter the JVM signature either. The fixed English default is still a weakness for a badge that stands alone, but changing it would alter what other callers get, so I leave it as it is. The 46 passed by AddButton also stays, so the icon in the row is still 23dp.

The comments need attention as well. The one above the Row says that the ripple uses the background colour itself, which becomes false, so it should explain the need for contrast instead. The documentation of AddIcon should say when null is appropriate, because otherwise someone may pass it for a badge that has no text beside it and leave that badge unnamed. The comment at the AddIcon call should give the reason for the null, so that nobody restores the default as a supposed accessibility fix.

A Compose UI test can pin down the semantics. The merged node of AddButton should have the button role, the add_friends text and no content description, and one click on it should call onClick once. AddIcon rendered alone with its defaults should still be found by the description "Add", and with null it should expose none. The ripple is harder to assert, but a screenshot of the row while it is pressed, compared with one at rest, should show a difference in an empty part of the background.

@@ -2,7 +2,9 @@
  * Draws a round badge holding an icon, and builds a full-width clickable row that pairs a larger
  * badge with the localized add-friends label. AddIcon sizes its icon to half the badge's diameter.
  * AddButton places it beside DisplayNameText and passes every click straight to the caller's
- * onClick. The only state is the interaction source that the row remembers for its ripple.
+ * onClick. Accessibility services see the row as one button that is named only by its localized
+ * label, so the badge inside it is decorative and has no description of its own. The only state
+ * is the interaction source that the row remembers for its ripple.
  */
 package app.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvivio.belrara.R
 import app.ui.components.DisplayNameText
@@ -37,9 +40,17 @@
  * The size is read as dp, and the icon is drawn at half of it, so the default 38 gives a 19dp icon
  * centred in a 38dp circle. The clip comes before the background, so the fill stays inside the
  * circle.
+ *
+ * A badge that stands alone needs a [contentDescription] so that screen readers can name it. Pass
+ * null when text next to the badge already says the same thing. The icon is then decorative and
+ * adds nothing to a parent that merges the semantics of its children, such as a clickable row.
  */
 @Composable
-fun AddIcon(size: Int = 38, imageVector: ImageVector = Icons.Filled.Add, contentDescription: String = "Add") {
+fun AddIcon(
+    size: Int = 38,
+    imageVector: ImageVector = Icons.Filled.Add,
+    contentDescription: String? = "Add"
+) {
     val s = size.toFloat()
     Box(
         modifier = Modifier
@@ -57,6 +68,10 @@
     }
 }
 
+/**
+ * A full-width row that lets the user add friends. The row merges the semantics of its children
+ * into a single button, and the localized label is the only child that contributes a name to it.
+ */
 @Composable
 fun AddButton(
     modifier: Modifier = Modifier,
@@ -64,7 +79,11 @@
 ) {
     // The modifier order sets the layout: the outer padding insets the coloured background from
     // the edges. The click area and ripple then cover that background, and the inner padding
-    // spaces the content inside it. The ripple uses the background colour itself.
+    // spaces the content inside it.
+    //
+    // The ripple has to contrast with the background that it covers. In the background colour it
+    // would leave the bare parts of the row unchanged, and a press, hover or focus would hardly
+    // show. It therefore uses primaryText, the same colour as the icon in the badge.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -72,15 +91,22 @@
             .background(AppColors.buttonBackground)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(color = AppColors.buttonBackground),
+                indication = ripple(color = AppColors.primaryText),
+                // clickable sets no role by itself, so the row has to say that it is a button.
+                role = Role.Button,
                 onClick = onClick
             )
             .padding(horizontal = Spacing.horizontalPadding, vertical = Spacing.verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(Spacing.itemGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With size 46, the icon inside the badge is 23dp.
-        AddIcon(size = 46)
+        // With size 46, the icon inside the badge is 23dp. The label next to it already names the
+        // action in the user's language. AddIcon's default description is a fixed English "Add",
+        // which would be merged into the row together with that label, so it is turned off here.
+        AddIcon(
+            size = 46,
+            contentDescription = null
+        )
         DisplayNameText(displayName = stringResource(R.string.add_friends))
     }
 }
